The ranking list goes wrong when a page fails. A failed load-more is skipped for good, so its ranks go missing. After a failed pull-to-refresh, scrolling appends rows already in the list. Errors also show the empty view over loaded rows, and an empty refresh leaves old rows behind it.

A failed page should offer a retry for that same page, and a failed refresh should keep the list and its place. The empty view should show exactly when there are no rows, even after a blank reply. A later page without a list should end paging, and the list should never exceed 100 entries.

The root of the trouble is that pageIndex does two jobs. It says which page the current request is for, and it also stands for how far the list has got. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before the reply is known. Neither value is put back when the reply turns out to be no good, so after any failure the field describes a list that is not on screen.

Take a list with pages 0 to 2 loaded, 60 rows, and pageIndex at 2. The reader reaches the end, pageIndex becomes 3, and the server answers with api_code 500. The present code toasts the message and makes ll_empty visible. loadMoreComplete has already run, so paging is open again, and the next load-more moves pageIndex to 4. Rows 80 to 99 then land directly after row 59. Ranks 60 to 79 are missing, and nothing on screen says so.

The refresh case goes wrong the other way. With the same 60 rows, a pull sets pageIndex to 0 and the reply is again a 500. The rows stay in the adapter, because the failure branch does not touch them, but the next load-more asks for page 1. Rows 20 to 39 are appended a second time and the list holds 80 rows with a repeated block. In a ranking, where position is the whole content, that is worse than an error message.

I want the two jobs in two fields. pageIndex stays as the page of the latest request, since the reply handling already reads it that way. A new nextPage records the page that load-more should ask for, and it moves on only when a page with rows has been shown. onLoadMore copies nextPage into pageIndex instead of incrementing. In the first example pageIndex becomes 3, the reply fails, nextPage is still 3, and the next attempt asks for page 3 again. In the second, pageIndex is 0 for the refresh but nextPage remains 3, so scrolling carries on with rows 60 to 79.

The obvious smaller fix is to decrement pageIndex when a reply fails. That repairs a failed load-more but not a failed refresh, because by then the old position has been overwritten with 0 and there is nothing to count back from. I could save the old value in onRefresh and restore it, but that is a second field anyway, with more places that must remember to use it. Moving forward only on success needs no undo at all.

Once a failed page is no longer skipped, the footer state matters. If load-more simply completes after a failure, the library is free to fire again as soon as the footer is bound, and a server that keeps refusing page 3 would be asked for it over and over. So a failure on a later page ends in loadMoreFail, which is the adapter library's own state for this: the footer shows the failure and a tap on it runs the load-more listener again. The loadMoreComplete call at the top of showResults stays, since it is also what reopens paging after onRefresh has marked it ended.

The empty view needs one rule rather than several branches. Today any code other than 200 makes it visible, whatever the adapter holds, while a good reply hides it only when it brings rows. I want its visibility to follow the adapter: visible when there are no rows, gone otherwise. With 60 rows and a 500, the view stays gone and the toast alone reports the problem. On a first load that fails, there are no rows and the view shows as it does now.

A blank body, or one that parses to null, returns early today. On a later page that is the same silent skip as a 500, because pageIndex has already advanced and paging has been completed. I treat both as a failed page without a message. The side effect is that a blank reply to the very first request now shows the empty view instead of a bare screen, which I think is right, since there is nothing else to look at. A body that is malformed JSON still throws out of fromJson as before; I am not widening this change to cover it.

A successful reply without rows splits by page. On page 0 the server is saying the ranking is empty, yet the present code only puts ll_empty up and leaves the previous rows in the adapter. After this change the list is replaced by an empty one and nextPage goes back to 0. On a later page the rows stay and paging ends, with both loadMoreEnd calls carried over as they stand. A null list on a later page currently leaves paging open; I handle it like an empty list, because it equally says there is nothing further.

The 100 row limit belongs to the same accounting. The present test runs after the rows are added, so it stops further loading but lets the last page overshoot. If pages of 20, 20, 15, 20 and 20 arrive, the list holds 95 rows, and the next 20 take it to 115 before load-more is switched off. I work out the room left first and cut the page to fit, so the same sequence ends at 100. For page 0 the room is the full 100, since that page replaces the list. The kept part is copied into a new ArrayList so the adapter does not hold a subList view.

Splitting the reply handling into one method per outcome makes these rules readable. showResults decides only whether the page has rows, is empty or has failed, and each outcome then settles the list, the position and the footer. The nested branches it replaces set ll_empty in four places, which is how they came to disagree.

Nothing changes for the code that creates the fragment. LoveGroupRankActivity builds one with "day" and another with "month", and because the paging fields belong to the instance, a failure in one list cannot move the other. The constructors, the page numbering from 0 and the page size of 20 are the same.

One gap remains. A reply carries no page number that this code reads, so if a refresh starts while a later page is still on its way, the late reply is taken for page 0, as it is today. Blocking the pull during a load-more would close it, but it would also lock the gesture if the presenter ever fails without calling showResults, and I would have to check that first. I prefer to leave the pull working as the way out of a stuck load.

Tests should drive showResults with prepared JSON and watch the pages requested. After three good pages, a 500 on page 3 must keep 60 rows, leave ll_empty gone and lead to page 3 on retry. A 500 on refresh must also be followed by page 3, not page 1. An empty page 0 after a refresh must leave no rows and the empty view visible, and the 95 plus 20 sequence must stop at exactly 100 with load-more off. A blank first reply and a null list on page 1 are worth a case each.

@@ -3,9 +3,11 @@
  * tapped. The type comes from the constructor and is sent with pageIndex and pageSize to
  * TypeListPresenter2. Replies come back to showResults as a JSON string, which is parsed into a
  * LoveGroupRankBean. An api_code of 200 with rows replaces the list on page 0 or appends
- * otherwise, with load-more stopped once 100 rows are held. An empty reply or another code shows
- * the empty view, and another code also toasts the server message. initListeners and initData2 use
- * the adapter and views that initViews sets up.
+ * otherwise, cut to 100 rows in all, with load-more stopped once 100 rows are held. A 200 without
+ * rows clears the list on page 0 and ends paging on a later page. A blank reply or another code is
+ * a failed page: the rows and the paging position stay, a later page can be retried, and another
+ * code also toasts the server message. The empty view shows whenever the list has no rows.
+ * initListeners and initData2 use the adapter and views that initViews sets up.
  */
 package com.valbevo.live.fragment.personal;
 
@@ -33,6 +35,7 @@
 import com.valbevo.live.bean.LoveGroupRankBean;
 import com.valbevo.live.presenter.TypeListPresenter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -51,7 +54,20 @@
     private SearchContract.SearchPresenter presenter;
     private BaseQuickAdapter adapter;
 
+    /**
+     * The ranking shows at most this many entries.
+     */
+    private static final int MAX_RANK_ROWS = 100;
+
+    /**
+     * The page of the latest request. Replies are handled as this page.
+     */
     private int pageIndex = 0;
+    /**
+     * The page that load-more asks for. It moves on only after a page with rows has been shown, so
+     * a failed load-more or refresh does not lose the place.
+     */
+    private int nextPage = 0;
     private int pageSize = 20;
     /**
      * A fragment built through the no-argument constructor keeps this "1" as its type.
@@ -98,8 +114,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Refresh goes back to page 0. loadMoreEnd marks paging as ended until showResults
-               // re-enables it for a page 0 that has rows.
+               // Refresh asks for page 0 again. loadMoreEnd marks paging as ended until the reply
+               // reaches showResults. nextPage is left alone, because the refresh may fail and the
+               // rows already shown then stay.
                pageIndex = 0;
                requestData();
                adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -111,8 +128,8 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 0 with 20 rows, reaching the end sets pageIndex to 1 and
-                // requests rows 20 to 39.
-                pageIndex++;
+                // requests rows 20 to 39. If that page fails, the retry asks for page 1 again.
+                pageIndex = nextPage;
                 requestData();
             }
         });
@@ -152,53 +169,88 @@
         // unparsable.
         adapter.getLoadMoreModule().loadMoreComplete();
         srl_refresh.setRefreshing(false);
-        // An empty body leaves the list and empty view as they were.
-        if (TextUtils.isEmpty(s)) return;
+        // A blank body, or one that parses to null, is a failed page without a message.
+        if (TextUtils.isEmpty(s)) {
+            showFailedPage(null);
+            return;
+        }
         LoveGroupRankBean bean = new Gson().fromJson(s, LoveGroupRankBean.class);
-        if (bean == null) return;
+        if (bean == null) {
+            showFailedPage(null);
+            return;
+        }
         // Only api_code 200 is treated as success.
-        if (bean.getApi_code() == 200) {
-            List<LoveGroupRankBean.DataDTO> data = bean.getData();
-            if (data != null) {
-                if (data.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    if(pageIndex==0){
-                        adapter.setNewData(data);
-                        // Page 0 turns paging back on, because refresh marked it ended.
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }else{
-                        adapter.addData(data);
-                    }
-                    // The ranking shows at most 100 entries
-                    if (adapter.getData().size() >= 100) {
-                        // Example with pageSize 20: after five pages the list holds 100 rows and
-                        // paging stops. Because the test is >=, a larger page can push the count
-                        // past 100 before paging stops.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    }
-                } else {
-                    // An empty later page keeps the rows shown and ends paging. Only an empty page
-                    // 0 shows the empty view.
-                    if (pageIndex == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            } else {
-                if (pageIndex == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            }
+        if (bean.getApi_code() != 200) {
+            showFailedPage(bean.getApi_msg());
+            return;
+        }
+        List<LoveGroupRankBean.DataDTO> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            showEmptyPage();
         } else {
-            // On a non-200 code the server message is toasted when present. The empty view is made
-            // visible, and any loaded rows stay in the adapter.
-            String api_msg = bean.getApi_msg();
-            if (!TextUtils.isEmpty(api_msg)) {
-                ToastKt.showContextToast(getContext(), api_msg);
-            }
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+            showRankPage(data);
+        }
+    }
+
+    /**
+     * Shows a page that has rows. Page 0 replaces the list, a later page is appended.
+     */
+    private void showRankPage(List<LoveGroupRankBean.DataDTO> data) {
+        // Example: with 95 rows held, only the first 5 rows of the next page are kept.
+        int shownRows = pageIndex == 0 ? 0 : adapter.getData().size();
+        int room = MAX_RANK_ROWS - shownRows;
+        if (data.size() > room) {
+            data = new ArrayList<>(data.subList(0, room));
+        }
+        if (pageIndex == 0) {
+            adapter.setNewData(data);
+            // Page 0 turns paging back on, because a full list had switched it off.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.addData(data);
+        }
+        nextPage = pageIndex + 1;
+        if (adapter.getData().size() >= MAX_RANK_ROWS) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a successful reply without rows. On page 0 the ranking itself is empty, so old rows
+     * are cleared. A later page keeps the rows shown. Paging ends in both cases.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 0) {
+            adapter.setNewData(new ArrayList<LoveGroupRankBean.DataDTO>());
+            nextPage = 0;
+        }
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+        adapter.getLoadMoreModule().loadMoreEnd();
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a page that could not be loaded. The rows and nextPage stay as they are. The message
+     * is toasted when present.
+     */
+    private void showFailedPage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastKt.showContextToast(getContext(), message);
+        }
+        if (pageIndex > 0) {
+            // The failed footer waits for a tap, so a page that keeps failing is not requested
+            // again and again by itself.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        ll_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
